Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write them, are treated as already upright, so they come out flipped and in two cases sideways as well. Saved photos should be upright and unmirrored for every EXIF orientation.

The `when` on the "Orientation" attribute handles 6, 3 and 8, the pure turns of 90, 180 and 270 degrees. Everything else falls to `else -> bitmap`, which is right for 1 and for a missing tag, since the default passed is 1. But EXIF defines eight orientations, and 2, 4, 5 and 7 describe pictures that are also mirrored. These take the `else` branch too and go back exactly as decoded. If the result is then stored without its orientation tag, which is probably so for a re-encoded bitmap, no later viewer can put the picture right.

Each mirrored value is one of the turns already in use followed by a left-right flip: 2 is no turn, 5 is 90 degrees, 4 is 180 and 7 is 270. So I give `rotate` an optional `mirrored` argument, off by default, instead of writing a separate flip function. A separate function would need a second bitmap pass for 5 and 7, with another full-size allocation, while one matrix does both steps in a single `createBitmap` call. Order matters here: the flip has to be applied after the turn, hence `postScale` after `postRotate`. The other way round, 5 and 7 would swap results. The negative scale needs no translation of its own, because `createBitmap` fits the output to the transformed bounds.

Take a bitmap three wide and two high with rows ABC and DEF. Tagged 2, it comes back today as ABC, DEF; with the change it becomes CBA, FED. Tagged 5, it also comes back untouched today, still three by two; with the change it becomes two wide and three high, with rows AD, BE, CF. Tagged 6, it goes through the same 90 degree matrix as before, because `mirrored` stays false.

Tests should pin all eight values with a small asymmetric bitmap and check pixel positions as well as size, since 5 and 7 give the same dimensions and differ only in content. Orientation 1 and an unknown value such as 0 should still return the decoded bitmap as it is. The mirrored cases now recycle the source bitmap as the turned ones do, which is harmless because only the returned copy is handed on.

@@ -84,20 +84,31 @@
                 exif = ExifInterface(it)
             }
         }
-        // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
+        // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°. The mirrored values are the same
+        // turns followed by a left-right flip: 2 = 0°, 5 = 90°, 4 = 180°, 7 = 270°
         return exif?.let {
             when (it.getAttributeInt("Orientation", 1)) {
                 6 -> rotate(bitmap, 90f)
                 3 -> rotate(bitmap, 180f)
                 8 -> rotate(bitmap, 270f)
+                2 -> rotate(bitmap, 0f, mirrored = true)
+                5 -> rotate(bitmap, 90f, mirrored = true)
+                4 -> rotate(bitmap, 180f, mirrored = true)
+                7 -> rotate(bitmap, 270f, mirrored = true)
                 else -> bitmap
             }
         }
     }
 
-    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap? {
+    // Turns the bitmap clockwise by degrees and, when mirrored is set, flips the turned image
+    // left to right.
+    private fun rotate(bitmap: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            // The flip must come after the turn, otherwise orientations 5 and 7 would be swapped.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedBitmap: Bitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The source is recycled, so only the rotated copy remains usable.
